The message type sheet opens the same way whether or not a type is already chosen. Someone coming back to change a choice gets no hint of which row is current, and the clear row is offered even when there is nothing to clear. Let the opener pass an optional integer argument, selected_type, holding the published value of the current type, or 0 for none. The matching row should be in the selected state with bold text, and 0 should hide the clear row. Openers that pass nothing, and what each tap publishes, must be unaffected.

The sheet works in one direction only. Its header says the rows publish 1, 2, 3 or null, so the caller learns what the user picks, but nothing in the code that sets up the camera, image, voice and clear rows takes the caller's current value into account. Each of those rows is looked up, and if the lookup succeeds it gets a click listener and, apart from the image row's visibility, nothing more. A user who chose the camera a minute ago and reopens the sheet sees it exactly as on the first visit.

The clear row suffers from the same blindness. It gets its listener whenever its container is found, so it is offered to someone who has not chosen anything. Tapping it then publishes null for a state that is probably already empty. That is harmless, but it is a row that means nothing at that moment, and only the caller knows when that is the case.

So the missing piece is an input. The sheet already takes one setting through its arguments, show_image_selection, and I follow that route with a second key, selected_type. Arguments suit this better than a setter on the dialog, because the platform keeps a fragment's arguments when it recreates the fragment, so the mark survives a rotation without any extra saving. The public constructor without parameters also stays as it is, which recreation depends on.

For the values I reuse the numbers the rows publish: 1 for voice, 2 for image, 3 for camera. A caller can then hand back what it received without translating it. I give the three numbers public names next to NO_TYPE, because they are now something a caller writes as well as reads. NO_TYPE is 0, which no row publishes, so it is a natural way to say that nothing is chosen. The listeners keep their own behaviour, and I only touch what happens around them.

The delicate point is the difference between an argument that is absent and one that is 0. Reading the integer with a default of 0 would merge the two, and every existing opener that passes no such key would suddenly lose its clear row. I therefore check containsKey first and hold null for the absent case. Only an explicit 0 hides the row. A missing bundle counts as absent too.

I read the value lazily, in the same manner as showImageSelection. The comment there explains that getArguments is first called once onViewCreated needs it, and the same reason holds here: arguments are normally set after construction, so reading them in the constructor would find nothing. The lazy value also holds a null result properly, so the absent case is not a special problem for it. The unboxing happens in one small check that tests for null before comparing, so no row can trip over a missing value.

For the mark itself I first think of calling setSelected alone. That is the right platform state: it is passed down to child views, it drives any drawable or colour that has a selected variant, and accessibility services can report it. Whether this sheet's layout has such variants still has to be checked, and if it has none, a sighted user would see no difference. So I also set the text in the chosen row to bold, which needs no new resource. Dimming the other rows would be another option, but dimmed rows look disabled, and they are not.

To make the text bold I walk the children of the row, because I have no identifier for the labels and do not want to assume that they sit directly under the container. Any TextView gets its own typeface with the bold style, and any nested group is searched in turn. A row with several text views, say a title and a hint, would get all of them in bold, which I accept. I never need to undo it, since the selected type does not change during the life of one dialog.

Take a caller that passes selected_type 3. At present the key is ignored: the camera row gets its listener, is not marked, and the clear row stays. With the new code the camera row gets the same listener, is then set to selected and its text turns bold, while the voice and image rows fail the comparison and are left alone. The clear row is not 0's case, so it remains available. With selected_type 0 no row matches 1, 2 or 3, and the clear row goes to visibility 8, which is GONE. At present it would remain on offer.

Some combinations deserve a thought. If the value is 2 while show_image_selection is false, the image row is marked but stays collapsed, so nobody sees the mark. I leave that, because the flag decides what may be offered and a remembered choice should not override it, and the clear row is still there to drop the choice. An unknown number such as 7 marks nothing and keeps the clear row, which seems a safe reading. For the clear row I only ever hide, and never force it visible, so that the absent case leaves the layout's own setting alone.

Other code is affected very little. SelectType3Listener and SelectType1Continuation hold a reference to the dialog by its class, and neither the class name nor an existing member changes, so they go on compiling. The openers of the sheet are the ones who must start passing the key before any user sees a benefit, and that can follow one opener at a time. The header comment should describe the new argument, since that is where the existing one is explained.

A test should open the sheet with no selected_type and check that no row is selected and that the clear row is not hidden, as that pins the promise to existing openers. It should then pass 1, 2 and 3 in turn, with the image row enabled, and check that exactly the matching container is selected, has bold text, and that the clear row remains. With 0 it should find no selected row and a clear row that is GONE. One tap on an already marked row should still publish its number, so that marking is never mistaken for disabling.

@@ -2,15 +2,20 @@
  * Bottom sheet that offers record-voice, upload-image, camera and clear rows. When tapped, each
  * row publishes 1, 2, 3 or null through publishResult by way of its listener and coroutine. The
  * upload-image row and its bottom line show only when the show_image_selection argument is true.
+ * The optional selected_type argument tells which type is in use: the matching row is marked, and
+ * NO_TYPE hides the clear row. Without the argument no row is marked and the clear row stays.
  * Taps do nothing until onViewCreated has attached the listeners.
  */
 package app.assistant;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +30,23 @@
      * Set to 0, a value none of the rows publish.
      */
     public static final int NO_TYPE;
+    /**
+     * The values the rows publish, also accepted as the selected_type argument.
+     */
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_CAMERA = 3;
     public final int layoutId;
     /**
      * Lazy, so getArguments is first called when onViewCreated reads the flag, not in the
      * constructor; the result is then reused.
      */
     public final Lazy showImageSelection;
+    /**
+     * Lazy for the same reason. Holds null when no selected_type was passed, which is not the same
+     * as NO_TYPE: only NO_TYPE hides the clear row.
+     */
+    public final Lazy selectedType;
     /**
      * Every findView call goes through this one instance.
      */
@@ -55,6 +71,22 @@
             }
         }
         this.showImageSelection = LazyKt.lazy(new ShowImageSelectionLambda());
+        // Reads the "selected_type" argument, null when the caller passed none
+        final class SelectedTypeLambda extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = UploadMsgTypeSelectionDialog.this.getArguments();
+                if (arguments == null || !arguments.containsKey("selected_type")) {
+                    return null;
+                }
+                return arguments.getInt("selected_type", NO_TYPE);
+            }
+
+            public SelectedTypeLambda() {
+                super(0);
+            }
+        }
+        this.selectedType = LazyKt.lazy(new SelectedTypeLambda());
         this.viewFinder = new ViewCache();
     }
 
@@ -71,6 +103,7 @@
         RelativeLayout cameraContainer = (RelativeLayout) findView(this, 2131363410);
         if (cameraContainer != null) {
             cameraContainer.setOnClickListener(new SelectType3Listener(cameraContainer, cameraContainer, this));
+            markIfSelected(cameraContainer, TYPE_CAMERA);
         }
         RelativeLayout uploadImageContainer = (RelativeLayout) findView(this, 2131363406);
         // Unlike the other rows, the upload-image row is required: a null lookup throws before any
@@ -87,14 +120,45 @@
         RelativeLayout uploadImageContainer2 = (RelativeLayout) findView(this, 2131363406);
         if (uploadImageContainer2 != null) {
             uploadImageContainer2.setOnClickListener(new SelectType2Listener(uploadImageContainer2, uploadImageContainer2, this));
+            markIfSelected(uploadImageContainer2, TYPE_IMAGE);
         }
         LinearLayout recordVoiceContainer = (LinearLayout) findView(this, 2131363408);
         if (recordVoiceContainer != null) {
             recordVoiceContainer.setOnClickListener(new SelectType1Listener(recordVoiceContainer, recordVoiceContainer, this));
+            markIfSelected(recordVoiceContainer, TYPE_VOICE);
         }
         LinearLayout clearTypeContainer = (LinearLayout) findView(this, 2131362115);
         if (clearTypeContainer != null) {
             clearTypeContainer.setOnClickListener(new ClearTypeListener(clearTypeContainer, clearTypeContainer, this));
+            // Only hidden, never forced visible, so the layout decides when there is no argument.
+            if (isSelectedType(NO_TYPE)) {
+                clearTypeContainer.setVisibility(8);
+            }
+        }
+    }
+
+    private boolean isSelectedType(int type) {
+        Integer selected = (Integer) this.selectedType.getValue();
+        return selected != null && selected.intValue() == type;
+    }
+
+    private void markIfSelected(ViewGroup row, int type) {
+        if (isSelectedType(type)) {
+            row.setSelected(true);
+            // Bold text shows the choice even where the row has no drawable for the selected state.
+            boldLabels(row);
+        }
+    }
+
+    private static void boldLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                boldLabels((ViewGroup) child);
+            }
         }
     }
 
